A recording schedule cannot run through the night. The schedule config only counts as set when the end time is later than the start time on the same day, so a window such as 22:00 to 06:00 (start 1320, end 360) is treated as not scheduled, even though overnight recording is an obvious use. A night window should be accepted as running into the next morning. The config should also give the window's length and say whether a given moment falls inside it, including the part after midnight. Start or end times that lie outside a single day should not count as scheduled.

Today `isScheduled()` returns `!days.isEmpty() && endMin > startMin`. The comment above that return says it outright: a range that crosses midnight, such as startMin 1320 and endMin 360, is rejected. Any overnight window a user sets up with the start and end pickers is therefore silently not scheduled. Callers set the two times independently through `copy$default` with masks 11 and 7, so a user can easily pick a late start and an early end. The data can already hold such a pair. Only the interpretation refuses it.

The fix belongs in this class, because it is the one place that decides what a start/end pair means. I keep the stored representation exactly as it is: two ints in minutes of the day, plus the set of days. An end earlier than the start then simply means the window ends on the next day. That avoids a new field, keeps `equals`, `hashCode`, `toString` and both copy methods untouched, and anything that persists or copies the config keeps working.

One alternative the code itself suggests is to let `endMin` run past 1440, so 22:00 to 06:00 would become 1320 to 1800. I reject it. Callers write minutes straight from time pickers, and `ResetTimeAction` sets start and end separately, so every caller would have to know about the offset and recompute the end whenever the start changes. Reading "end < start" as "next day" needs nothing from callers.

Once values wrap around, out-of-range numbers become dangerous. With the old check, start -10 and end 30 passed as a 40-minute window. Under wrap-around arithmetic a negative or oversized minute produces nonsense lengths. So `isScheduled()` now also requires startMin in [0, 1440) and endMin in [0, 1440]. I allow endMin to equal 1440 because that was already valid before: start 1320, end 1440 means "until midnight" and passed the old check, and it must keep passing. I put the bound in a `MINUTES_PER_DAY` constant so the comments and the arithmetic name the same number.

A start equal to its end stays rejected, as it was, because the window has no length. I express this as the duration being greater than zero. The length is computed by a new `durationMinutes()`. When `crossesMidnight()` (endMin < startMin) it returns `1440 - startMin + endMin`; otherwise it returns `endMin - startMin`. `isScheduled()` then reads as: days selected, times inside the day, duration positive.

Some worked values. Start 1320, end 360: the old lines give false. The new lines give crossesMidnight true, duration 1440 - 1320 + 360 = 480, and isScheduled true. Start 480, end 1020 gives 540 minutes and true under both versions. Start 1439, end 0 is a one-minute overnight window, now true. Start 0, end 0 gives duration 0, so false as before. Start 0, end 1440 is a full day of 1440 minutes, true as before.

Asking whether a moment is inside the window is the other half of the feature, and it is where the overnight case needs care. The minutes after midnight belong to the day the window started, so a check needs both today's and yesterday's day values. The element type of `days` is a raw `Set`, and I will not guess what a day is. `isActiveAt` therefore takes `today` and `yesterday` as plain `Object`s and tests them with `days.contains`. The caller passes values of whatever type it already stores in the set. For a non-crossing window the check is `days.contains(today)` with startMin <= minute < endMin. For a crossing window, a minute at or after startMin needs today selected, and a minute before endMin needs yesterday selected. The end is exclusive, so with end 360 the minute 360 is already outside. Minutes outside [0, 1440) and configs that are not scheduled return false.

I deliberately leave `enabled` out of `isActiveAt`, matching `isScheduled()`, whose comment already says the flag is not checked there. `GroupContent` checks `schedule.enabled` itself before describing the schedule. Mixing the flag into one method but not the other would make them disagree, so I state it in both comments instead.

The comments need fixing along with the code. The header says "a start and end time in minutes" and should add that the end may fall on the next day. The field comment "当天起始 / 结束时刻（分钟）" becomes wrong once the end can be the next day, so it gains the allowed ranges and the meaning of end < start. The Javadoc on `isScheduled()` changes from "结束时间晚于开始时间" to say times lie within a day, duration is non-zero and crossing midnight is allowed. The inline comment there now says the 1320/360 example is accepted.

Outside this class, `ListenSupport.describeSchedule` probably formats the two times directly. It still has to be checked whether it should mark an overnight end as the next day, and that can follow separately. Nothing that callers pass today stops compiling. The copy calls with masks 14, 11 and 7 are unchanged. The only behavioural differences are the ones the task asks for: overnight windows now count as scheduled, and out-of-range minutes no longer do.

Tests should pin down several cases. 1320/360 scheduled with duration 480. 480/1020 unchanged at 540. 0/0 rejected. 0/1440 accepted at 1440. Negative start and end 1441 rejected. For `isActiveAt` on 1320/360 with only day A selected: minute 1380 with today A is true; minute 120 with yesterday A and today B is true; minute 120 with today A and yesterday B is false; minute 360 is false; minute 1440 is false.

@@ -1,6 +1,7 @@
 /*
  * Holds a recording schedule as value data: an enabled flag, a set of days and a start and end
- * time in minutes. Equality compares all four fields, and copy builds a new config from the chosen
+ * time in minutes. An end earlier than the start means the window runs past midnight and ends on
+ * the next day. Equality compares all four fields, and copy builds a new config from the chosen
  * fields.
  */
 package app.listen;
@@ -13,10 +14,16 @@
 
 /** 定时录音配置。 */
 public final class ScheduleConfig {
+    /** 一天的分钟数；endMin 可以等于它，表示到午夜结束。 */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final boolean enabled;
     /** 勾选的星期几。 */
     public final Set days;
-    /** 当天起始 / 结束时刻（分钟）。 */
+    /**
+     * 起始 / 结束时刻（当天的分钟数）。startMin 在 [0, 1440) 内，endMin 在 [0, 1440] 内；
+     * endMin 早于 startMin 表示跨过午夜，结束时刻落在次日。
+     */
     public final int startMin;
     public final int endMin;
 
@@ -28,12 +35,46 @@
         this.endMin = endMin;
     }
 
-    /** 有勾选的天，且结束时间晚于开始时间。 */
+    /** 有勾选的天，时刻都在一天之内，且时长不为零；允许跨过午夜。 */
     public final boolean isScheduled() {
         // The enabled flag is not checked here. A range that crosses midnight, such as startMin
-        // 1320 and endMin 360, is rejected because the end must be later than the start within one
-        // day.
-        return !days.isEmpty() && endMin > startMin;
+        // 1320 and endMin 360, is accepted and ends on the next day; a range whose start equals
+        // its end has no length and is rejected.
+        return !days.isEmpty() && hasValidTimes() && durationMinutes() > 0;
+    }
+
+    private boolean hasValidTimes() {
+        return startMin >= 0 && startMin < MINUTES_PER_DAY && endMin >= 0 && endMin <= MINUTES_PER_DAY;
+    }
+
+    /** 结束时刻早于开始时刻，即录音跨过午夜、在次日结束。 */
+    public final boolean crossesMidnight() {
+        return endMin < startMin;
+    }
+
+    /** 一次录音的时长（分钟）；跨午夜时把次日的那一段算进去。 */
+    public final int durationMinutes() {
+        if (crossesMidnight()) {
+            return MINUTES_PER_DAY - startMin + endMin;
+        }
+        return endMin - startMin;
+    }
+
+    /**
+     * 给定时刻是否落在录音时段里。today 是当天，yesterday 是前一天，与 days 里的元素同类；
+     * 跨午夜时段在次日凌晨的那一段归属于开始的那一天。结束时刻不计在内，enabled 也不在这里检查。
+     */
+    public final boolean isActiveAt(Object today, Object yesterday, int minuteOfDay) {
+        if (!isScheduled() || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        if (!crossesMidnight()) {
+            return days.contains(today) && minuteOfDay >= startMin && minuteOfDay < endMin;
+        }
+        if (minuteOfDay >= startMin) {
+            return days.contains(today);
+        }
+        return minuteOfDay < endMin && days.contains(yesterday);
     }
 
     public final boolean equals(Object other) {
